The travel picker should open on the location it was given, straight away. When the calling screen passes coordinates, the map currently ignores them until the device reports its first location fix. If location access is refused, or no fix arrives, the map never moves to the saved place, and confirming returns whatever the camera happens to show. A slow fix can also pull the camera back after the user has started panning. With coordinates passed in, the map should start there regardless of location access. Without coordinates, it should still centre on the first fix.

The decision about where the map starts is made in one place, `onLocationChanged`. The first fix sets `cameraCentred`, then the code chooses between the device's position and the coordinates from the intent, which are held in `viewModel.latitude` and `viewModel.longitude`. If the intent supplied a centre, the contents of the fix are discarded and only its arrival matters. A value known from the moment the screen opens is therefore waiting for an event it does not need.

That wait has visible consequences. The header comment describes the chain: `onMapReady` asks for location permission, and a grant starts the `GeoManager` whose first fix centres the camera. When permission is refused, that chain stops and the coordinates from the intent are never applied. When permission is granted but the fix is slow, the user can pan first, and the fix then jumps the camera back to the preset. The same comment says the primary action returns the camera target, so confirming early can hand back a point that is neither the preset nor a deliberate choice.

The natural moment to apply a preset is `onMapReady`, since that is where `map` becomes available. I want it after the idle listener and style are set and before `requestLocationPermission()`, so that no permission result can influence it. Starting the `GeoManager` without permission would be the wrong remedy, because a preset needs no location at all. Skipping the permission request when a preset exists would also be wrong: the user may still want location access on this screen, and nothing about that request needs to change.

I split the existing logic into two helpers. `presetCentre()` returns the intent's centre, or null when both coordinates equal `Double.MIN_VALUE`. `centreCamera()` sets `cameraCentred`, draws the circle and moves the camera, using the same statements that serve the first fix today. `onMapReady` calls `centreCamera()` only when there is a preset, and `onLocationChanged` calls it with the device position if the camera has not been centred yet. Keeping `cameraCentred` as the single guard means a preset automatically stops every later fix from moving the camera, so no second flag is needed.

Take latitude 52.5 and longitude 13.4 with permission refused. Today `onLocationChanged` is probably never called, so `cameraCentred` stays false and the camera stays at the map's default view. With the change, `presetCentre()` gives `LatLng(52.5, 13.4)` while the map is being set up, and the camera goes there before permission is even requested. If permission is granted instead and a fix of 48.1, 11.6 arrives later, it returns at the `cameraCentred` check. Today that fix would be what moves the camera to 52.5, 13.4.

Now take `Double.MIN_VALUE` for both coordinates. `presetCentre()` gives null, `cameraCentred` stays false, and a first fix of 48.1, 11.6 centres the camera there, exactly as it does now. The sentinel test still requires both values to match, so a lone `Double.MIN_VALUE` beside a real coordinate counts as a preset, as it does today. `SearchPreferencesFragment` opens this screen through `createIntent`, and it has nothing to change, because the meaning of the extras is the same.

One edge case is recreation, for example on rotation. `cameraCentred` starts as false in each new activity instance, so the preset is applied again and an unconfirmed pan is lost. With permission granted, the first fix already causes that today. With permission refused, the map fragment probably restores its own camera at present, so there the reset would be new. I accept it because the screen then starts the same way in both cases, and remembering an unconfirmed pan is a separate matter.

The comments have to follow the behaviour: the header and the note on `cameraCentred` both credit the first fix alone with centring the camera. Tests should pin down that a preset centres the camera with permission refused, that a later fix does not move it, that without a preset only the first fix does, and that confirming right after opening with a preset returns that point, allowing for small rounding by the map.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map centre with a shaded radius around it and hands the chosen coordinates
  * back to the calling screen. Start-up runs in a chain: onCreate asks for the map, onMapReady
- * wires the camera listener and style and asks for location permission, and a grant starts a
- * GeoManager whose first fix centres the camera. After that, every camera stop redraws the circle
+ * wires the camera listener and style, centres the camera on the coordinates from the intent if
+ * there are any, and asks for location permission. A grant starts a GeoManager, whose first fix
+ * centres the camera when the intent gave no coordinates. Every camera stop redraws the circle
  * at the new centre. Place search animates the camera to the picked place. The primary action
  * returns the camera target, and the secondary action returns the Double.MIN_VALUE pair as a "no
  * location" marker.
@@ -70,8 +71,9 @@
     }
     private var circle: Circle? = null
     /**
-     * Set by the first location fix so that later fixes do not pull the camera away from where the
-     * user moved it.
+     * Set once the camera is on its starting point, which is either the centre from the intent or
+     * the first location fix, so that later fixes do not pull the camera away from where the user
+     * moved it.
      */
     private var cameraCentred = false
 
@@ -130,6 +132,8 @@
         }
 
         applyMapStyle()
+        // A preset centre needs no location access, so it does not wait for the permission result.
+        presetCentre()?.let { centreCamera(it) }
         requestLocationPermission()
     }
 
@@ -165,17 +169,30 @@
     }
 
     override fun onLocationChanged(geoManager: GeoManager, location: Location) {
-        // Only the first fix centres the map; later ones leave the user's panning and search alone.
+        // Only the first fix centres the map, and only if no preset centre has done so already.
+        // Later ones leave the user's panning and search alone.
         if (cameraCentred) return
+        centreCamera(LatLng(location.latitude, location.longitude))
+    }
+
+    /**
+     * The centre passed in the intent, or null if both coordinates still hold the sentinel. For
+     * example, createIntent(ctx, Double.MIN_VALUE, Double.MIN_VALUE, d) gives null, which leaves
+     * the starting point to the device's own fix.
+     */
+    private fun presetCentre(): LatLng? {
+        if (viewModel.latitude == Double.MIN_VALUE && viewModel.longitude == Double.MIN_VALUE) {
+            return null
+        }
+        return LatLng(viewModel.latitude, viewModel.longitude)
+    }
+
+    /**
+     * Puts the camera on its starting point. The circle is drawn before the camera moves because
+     * getZoom reads the radius from it.
+     */
+    private fun centreCamera(latLng: LatLng) {
         cameraCentred = true
-        // Coordinates from the intent win, unless both still hold the sentinel. For example,
-        // createIntent(ctx, Double.MIN_VALUE, Double.MIN_VALUE, d) centres on the device's own
-        // fix.
-        val latLng = if (viewModel.latitude == Double.MIN_VALUE && viewModel.longitude == Double.MIN_VALUE) {
-            LatLng(location.latitude, location.longitude)
-        } else {
-            LatLng(viewModel.latitude, viewModel.longitude)
-        }
         circle?.remove()
         drawCircle(latLng)
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getZoom().toFloat()))
